The poster popup trusts whatever marketing data it is given. An empty marketing list crashes it while it is being built, and a missing list puts up a poster with no picture or target. Tapping a poster whose video id is not a valid integer crashes too, and a stray space around an id or page path is enough to break it. A reused popup can also follow the previous entry's target. Show no poster when there is no entry, tolerate surrounding spaces, let a tap on an unusable id simply close the popup, and act only on the current entry.

The content of this popup comes from data, not from code, so the class should cope with entries that are absent or badly written. At present it copes with only one such case, which is data being null. Everything after that check assumes a marketing list with at least one entry, and content that is well formed.

The first failure is an empty list. buildDialog calls applyMarketing whenever marketing is not null, and applyMarketing starts with list[0].src. For a list of size zero that throws IndexOutOfBoundsException before the views are wired. HomeFragment builds a PosterDialog, sets data to its placard and calls show() directly, so the exception would probably surface on the home screen, where a missing advert should not matter at all.

The second case is quieter. When marketing itself is null, the safe call skips applyMarketing, but the code goes on to wire the views and show the dialog. On a fresh instance imgSrc, videoid and pageUrl are then still empty strings, so the user gets a popup with no picture of its own and no target. An empty list and a missing list mean the same thing, namely that there is nothing to advertise, so I give both the same outcome: no poster.

The third failure waits for the tap. handleClick only checks that videoid is not empty and then calls videoid.toInt(). applyMarketing puts any content without "page" into videoid, so the text may be anything. Content of "videoid:abc" gives videoid "abc", and the tap throws NumberFormatException. Content of "videoid: 42" gives " 42" with a leading space, and that throws as well, although the intended id is obvious. An id too large for an Int fails in the same way.

I handle the absent entry at the top of buildDialog, before the layout is inflated, because there is no point in creating a view that will not be used. The check is data != null together with marketing.isNullOrEmpty(), so the case of null data keeps its documented behaviour of doing nothing. Further down, the condition becomes marketing != null, which at that point means a list with at least one entry. Since marketing is a local value, it can be passed to applyMarketing without the double-bang access.

Returning early is not quite enough for an instance that has already shown a poster. The dialog field would still hold the old dialog, and show() uses that field once buildDialog has returned, so the outdated poster could come back. I therefore dismiss it and set the field to null in that branch. On a fresh instance the field is already null and both steps have no effect.

For the id I use toIntOrNull in handleClick and branch on the result. The alternative is to validate in applyMarketing and leave videoid empty when it does not parse. I prefer the check at the point of use, because videoid is a public var that other code can set, and the conversion is what can fail. It also keeps the rejected text available, so the new branch can log it. That branch sits before the pageUrl branch, so a non-empty videoid still takes priority over a page path, even when it is unusable.

Spaces are dealt with in applyMarketing by trimming after the prefix has been replaced. One trim at that point covers a space before the prefix, a space after it and one at the end. With "videoid: 42", videoid becomes "42" and the player receives 42. With "page: /user/recharge", the present code stores " /user/recharge", which does not equal the path that handleClick compares against, so the tap opens nothing. The new code stores "/user/recharge" and the comparison succeeds.

The last gap is state carried over between entries. applyMarketing sets either pageUrl or videoid and never clears the other one. If an instance first gets "videoid:42" and later "page:/user/recharge", videoid is still "42", and because the id has priority, the tap plays the old video. Clearing the four fields at the start of applyMarketing removes this. It also gives a direct call with an empty list a clear meaning, since firstOrNull returns null and the method returns with all fields empty.

I leave the rule that content containing "page" anywhere counts as a page path. A strict prefix test would be tidier, but it would reclassify content that lacks the colon, and I cannot tell whether any published entry relies on that. I also do not search later entries when the first one is bad, because reading only the first entry is the documented rule. An id of zero or a negative id still goes to the player as before, since nothing here says which ids exist.

Three comments have to follow the behaviour. The file header should say what happens without an entry and after a tap on content that names no usable target. The comment on handleClick warns that toInt throws, which stops being true. The comment on applyMarketing demands a list that is not empty, which is no longer a requirement.

A test should pin down applyMarketing first: "videoid:42" and "videoid: 42" both give "42", "page: /user/recharge" gives "/user/recharge", an empty list leaves all four fields empty, and a page entry after a video entry leaves videoid empty. For buildDialog, a null list and an empty list should both leave dialog null, including after an earlier poster. For handleClick, a videoid of "abc" or of "99999999999" should start no navigation and throw nothing, while "42" should still reach the player as the integer 42.

@@ -2,9 +2,10 @@
  * Shows a poster popup built from a placardBean's marketing list and routes taps on the poster.
  * buildDialog reads the first marketing entry through applyMarketing into imgSrc, videoid, pageUrl
  * and source. It then wires the root, poster and close views and shows the dialog. It does nothing
- * while data is null, so data must be set before show(). Tapping the poster plays the video when
- * an id was found, or otherwise opens the recharge screen for the two known page paths, and then
- * dismisses.
+ * while data is null, so data must be set before show(). When data has no marketing entry, no
+ * poster is shown and one left from an earlier show() is closed. Tapping the poster plays the
+ * video when an integer id was found, or otherwise opens the recharge screen for the two known
+ * page paths, and then dismisses. A tap on content that gives neither only dismisses.
  */
 package com.obvovan.home.ui.main
 
@@ -27,7 +28,20 @@
     var pageUrl = ""//跳转页面路径
     var imgSrc = ""//图片路径
     var source = "" //来源
+
+    /**
+     * Shows the poster for the first marketing entry. A missing list and an empty list both mean
+     * that there is nothing to advertise, so neither of them brings up a popup.
+     */
     fun buildDialog() {
+        val marketing = data?.marketing
+        if (data != null && marketing.isNullOrEmpty()) {
+            Log.e("MainActivity---", "no marketing entry, poster not shown")
+            dismiss()
+            // show() uses this field after buildDialog, so it must not keep an outdated poster
+            dialog = null
+            return
+        }
 
         val builder = AlertDialog.Builder(activity, R.style.TransparentDialog)
         val view: View = activity.layoutInflater.inflate(
@@ -35,10 +49,8 @@
             activity.findViewById(com.obvovan.home.R.id.dialog)
         )
         builder.setView(view)
-        if (data != null) {
-            data!!.marketing?.apply {
-                applyMarketing(this)
-            }
+        if (marketing != null) {
+            applyMarketing(marketing)
             view.findViewById<ConstraintLayout>(com.obvovan.home.R.id.dialog).setOnClickListener {
                 dismiss()
             }
@@ -61,18 +73,22 @@
 
 
     /**
-     * A video id takes priority over a page path. videoid must be integer text, because toInt
-     * throws otherwise. Page paths other than the two checked below only dismiss the dialog.
+     * A video id takes priority over a page path. A videoid that is not integer text, or that does
+     * not fit an Int, opens no player and only dismisses the dialog. Page paths other than the two
+     * checked below only dismiss it as well.
      */
     fun handleClick() {
-        if (videoid.isNotEmpty()) {
+        val playerVideoId = videoid.toIntOrNull()
+        if (playerVideoId != null) {
             ARouter.getInstance().build("/detail/video_play_activity")
-                .withInt("player_video_id", videoid.toInt())
+                .withInt("player_video_id", playerVideoId)
                 .withString("player_video_img", imgSrc)
                 .withBoolean("is_long_video", source == "duboku")
                 .navigation(activity)
             Log.e("MainActivity---", "imgSrc: $imgSrc")
             Log.e("MainActivity---", "videoid: $videoid")
+        } else if (videoid.isNotEmpty()) {
+            Log.e("MainActivity---", "videoid is not an integer: $videoid")
         } else if (pageUrl.isNotEmpty()) {
             if (pageUrl == "/user/vipOpen") {
                 ARouter.getInstance().build("/user/rechargeMain")
@@ -88,19 +104,26 @@
     }
 
     /**
-     * Only the first entry is read, so the list must not be empty. Content containing "page"
-     * anywhere becomes pageUrl, so "page:/user/recharge" gives "/user/recharge". Any other content
-     * becomes videoid, so "videoid:42" gives "42".
+     * Only the first entry is read. Values from an earlier call are cleared first, so an empty list
+     * leaves all four fields empty and a tap never follows the target of a previous entry.
+     * Content containing "page" anywhere becomes pageUrl, so "page:/user/recharge" gives
+     * "/user/recharge". Any other content becomes videoid, so "videoid:42" gives "42". Spaces
+     * around either value are dropped. Whether videoid is an integer is checked in handleClick.
      */
     fun applyMarketing(list: ArrayList<placardListBean>) {
-        imgSrc = list[0].src
+        imgSrc = ""
+        videoid = ""
+        pageUrl = ""
+        source = ""
+        val entry = list.firstOrNull() ?: return
+        imgSrc = entry.src
         Log.e("MainActivity---", "imgSrc: $imgSrc")
-        if (list[0].content .contains("page")) {
-            pageUrl = list[0].content.replace("page:", "")
+        if (entry.content.contains("page")) {
+            pageUrl = entry.content.replace("page:", "").trim()
             dismiss()
         } else {
-            videoid = list[0].content.replace("videoid:", "")
-            source = list[0].source
+            videoid = entry.content.replace("videoid:", "").trim()
+            source = entry.source
         }
     }
 
